The settings screen writes the sensitive-alert count next to its total of 999 only while the view is being set up. If the stored count changes while the user is elsewhere, the row can still show the old figure on return. The row also looks the same at 12 as at 999, so nothing warns the user that the total is near.

The figure should be current whenever the screen comes back to the foreground. Its text should turn amber from 900 and red from 999, and return to its normal colour below 900. The wording, such as "12/999", must stay as it is.

At present initView reads SpUser.getAlertCount() once, appends "/999" and puts the result into tvSensitiveCount. initResume is overridden but its body is empty, so coming back to the screen does nothing to that row. The number on display is therefore as old as the activity instance. The total of 999 exists only as part of a string literal, so no code compares the count with it.

Two gaps follow from this. The first is staleness: if the stored count moves from 12 to 13 while the settings screen sits in the back stack, nothing in initView or initResume changes "12/999" when the user returns. The second is that the text gives no signal as the count grows. A user who sees "950/999" has to read the figure and do the subtraction to notice that the total is close. Both gaps concern the same row, and both are closed by one method that reads the count and then decides how to present it.

I put that work into a private showAlertCount and call it from initView and from initResume. Calling it only from initResume would probably be enough, because the base class presumably invokes that hook from onResume, which also runs on first launch. I keep the initView call anyway, so that the row is filled at the same point of set-up as today. The cost is a second read of a stored value on first display, which is negligible. An event on the bus would be the other way to learn about a change, but it would need a sender in every place that alters the count, whereas a read on resume needs no cooperation from other code.

For the warning I choose colour over extra words. The text format stays exactly count, slash, total, so anyone used to the row still reads it in the same way, and the row does not grow wider. Colour is only a supplement, because the figure itself carries the same information for someone who cannot tell amber from red. A toast would be the wrong tool here: it would come back on every resume for as long as the count stayed high.

The thresholds become two private constants, ALERT_COUNT_LIMIT at 999 and ALERT_COUNT_WARNING at 900. The displayed total is built from the first one, so the number the user sees and the number the code compares against cannot drift apart. The value 900 is a judgement call, roughly ninety percent of the total, and having a name makes it easy to adjust later.

The highlight also has to be reversible. If the count falls while the activity is alive, the same TextView that was red must go back to its normal look. Hard-coding a normal colour would risk disagreeing with the layout or the theme, so I save the view's textColors in initView before the first call to showAlertCount and restore that ColorStateList in the ordinary case. The order matters: saving after the first call could record amber or red as the default. A recreated activity has a new view and saves its colours afresh, so no highlight leaks from one instance to the next.

Some concrete values show the effect. With a stored count of 12, the present lines give "12/999" in the layout's colour, and the new lines give the same text and the same colour. With 950, the present lines give "950/999" with no emphasis, and the new lines give that text in amber. If the count is 12 when the screen opens and 999 when the user returns, the present lines leave "12/999" in place, while the new ones show "999/999" in red.

The boundaries are inclusive on the lower side: 899 is ordinary, 900 is amber, 998 is still amber and 999 is red. A count above the total, if the store ever allows one, is not clamped; 1000 reads "1000/999" as it does now, and it is red because the limit is tested first. I leave one case alone on purpose: a count that changes while the settings screen is itself in front is not picked up until the next resume. The comparison relies on getAlertCount returning a number, which its name strongly suggests but which should be checked against SpUser.

The chat popup and the user centre both start this activity by class alone, with no extras, so neither of them needs to change. A test should pin the text and the colour at 899, 900, 998 and 999. It should also alter the stored count between pause and resume, once upwards to see the new figure and once from 999 down to 12 to see the layout's colour restored. The header comment also needs a sentence on the resume refresh and the colouring, since it describes what the screen does.

@@ -3,12 +3,15 @@
  * SettingListener, and copies a web address to the clipboard when tapped. On creation it asks
  * SettingViewModel for version info, and the updateResult observer then shows or hides a red dot
  * on the about row. A successful clear-all shows a toast and posts RefreshChatEvent on the event
- * bus.
+ * bus. The count is read again on every resume, and its text is coloured when it comes close to
+ * the total or reaches it.
  */
 package com.sw.chatgpt.core.setting
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
 import com.lanrotro.toast.ToastUtil
@@ -22,6 +25,21 @@
 
 class SettingActivity : BaseMvvmActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    companion object {
+        /**
+         * Total that the sensitive-alert count is shown against.
+         */
+        private const val ALERT_COUNT_LIMIT = 999
+
+        /**
+         * From this count on, the text is highlighted as being close to the total.
+         */
+        private const val ALERT_COUNT_WARNING = 900
+    }
+
+    // Colours that the layout gives the count text, kept so that a highlight can be undone.
+    private lateinit var defaultCountColors: ColorStateList
+
 
     override fun getLayout(): Int {
         return R.layout.activity_setting
@@ -33,8 +51,9 @@
 
     override fun initView() {
         binding.toolbar.toolbarTitle.setText("设置")
-        // For example, a stored alert count of 12 is shown as "12/999".
-        binding.tvSensitiveCount.setText(SpUser.getAlertCount().toString()+"/999")
+        // Saved before the first showAlertCount call, which may already change the colour.
+        defaultCountColors = binding.tvSensitiveCount.textColors
+        showAlertCount()
     }
 
     override fun initData() {
@@ -82,6 +101,27 @@
 
 
     override fun initResume() {
+        // The stored count may have changed while another screen was in front.
+        showAlertCount()
+    }
 
+    /**
+     * Reads the stored alert count and shows it against the total.
+     * For example, a stored alert count of 12 is shown as "12/999".
+     */
+    private fun showAlertCount() {
+        val count = SpUser.getAlertCount()
+        binding.tvSensitiveCount.setText(count.toString()+"/"+ALERT_COUNT_LIMIT)
+        when {
+            // The total is reached: red.
+            count >= ALERT_COUNT_LIMIT ->
+                binding.tvSensitiveCount.setTextColor(Color.RED)
+            // Close to the total: amber.
+            count >= ALERT_COUNT_WARNING ->
+                binding.tvSensitiveCount.setTextColor(Color.rgb(255, 152, 0))
+            // The count may have dropped since the last call, so the colour is always restored.
+            else ->
+                binding.tvSensitiveCount.setTextColor(defaultCountColors)
+        }
     }
 }
